The pyramid head model spells the same things out several times over. All four limbs are built with the same 4 by 12 by 4 box, each written out in full and differing only in texture offset, corner and pivot. The head's two look angles repeat the same degree-to-radian expression. Each arm and leg pair recomputes the same cosine. The render method lists six identical draw calls. The shape, texture layout, animation and drawing should stay exactly as they are, but with the repetition gone, so that later changes to proportions or swing are made in one place rather than four.

The model builds its six root parts in createBodyLayer. Four of them are the limbs: RightArm, LeftArm, RightLeg and LeftLeg. Each one calls m_171599_ with a CubeListBuilder that sets a texture offset and adds one box that is 4 wide, 12 tall and 4 deep, with its z corner at -2 and no deformation. It then passes a PartPose.m_171419_ pivot whose z is 0.

Only six numbers change from limb to limb. The arms use corner x -3 or -1, corner y -2, pivot x -5 or 5 and pivot y 2. The legs use corner x -2, corner y 0, pivot x ∓1.9 and pivot y 12. The texture offsets are 16/38, 0/37, 36/34 and 0/0.

Because these are four long lines that look almost the same, it is easy to change a size on one arm and forget the other. A reader also cannot see at a glance what actually makes each limb different.

I plan to add one private static helper that takes the parent PartDefinition, the part name, the texture offset, the box corner x and y, and the pivot x and y. It makes the same m_171599_ call with the shared size and returns the PartDefinition. The return value matters for RightArm, because cube_r2 is attached to it, and it is why I return the part instead of returning nothing. The four limb lines become short calls, and the comments above them stay true as they are, since they describe the same pivots and box spans.

I am deliberately not folding Body into the helper. Its box is 8 wide, so the helper would need a width parameter and would become a general box builder. That would hide the one thing the helper is meant to show: the four limbs share a single shape. The cube_r1 and cube_r2 children are irregular stacks, and I leave them alone.

In m_6973_, the two head rotations each divide by (180F / (float)Math.PI). I move that expression into a small toRadians helper that keeps the same division, so the results come out bit for bit the same. A 45 degree yaw still gives about 0.785, before and after.

The arms both compute limbSwing * 0.6662F. The left arm takes the cosine of that value, and the right arm takes the cosine of that value plus (float)Math.PI. I compute the phase once in a local armPhase and use it for both. The right arm keeps its explicit + π instead of becoming the negative of the left arm.

That choice is on purpose. Mth.m_14089_ may be a table-based cosine, so cos(x + π) is probably not exactly -cos(x) in float. Rewriting it as a negation could change the angle slightly. Adding π to a float local is the same float operation the old inline expression did, so nothing changes.

The legs are different. The right leg is cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount, and the left leg is the same with -1.0F in place of 1.0F. Multiplying by 1.0F is exact, and multiplying by -1.0F only flips the sign bit. Float multiplication rounds the same way for both signs, so cos * -1 * amount is exactly -(cos * amount).

So I compute legSwing = m_14089_(limbSwing) * limbSwingAmount once, set RightLeg to legSwing and set LeftLeg to -legSwing. Take limbSwing 0 and limbSwingAmount 1. Before and after, the right leg gets 1 and the left leg gets -1, the left arm gets 1, and the right arm gets cos(π), about -1. With limbSwingAmount 0, every limb is still held straight, because every value is scaled by it.

The assignments get regrouped by limb pair instead of following the old mixed order. That is safe because each one writes a different field and none reads another.

For drawing, m_7695_ repeats m_104301_ six times with the same four arguments. I add a private ModelPart array that the constructor fills after fetching the named parts, in the same order as before: Head, Body, RightArm, LeftArm, RightLeg, LeftLeg. The render method then loops over it.

Keeping the array as a field avoids building a new array on every frame. Keeping the order keeps the draw order the same. The public fields keep their names and stay final, so ExecutionerRenderer is not affected. Its use of the constructor and of LAYER_LOCATION is unchanged, and registering createBodyLayer still gets the same signature and the same LayerDefinition.

I update the comments in m_6973_ where they describe lines that now read differently. They should say that the legs share one value with the left one negated, and that the arms share one phase with π added for the right. The comment in m_7695_ also needs to say that the parts are drawn in the constructor's order.

A test should pin down a few things. The baked layer should still contain the four limbs with the same texture offsets, box bounds and pivots. For a few limbSwing values, such as 0, π/2 and 3, the six rotation fields after m_6973_ should equal the values from the old formulas exactly, not just within a tolerance.

At limbSwing π/2, both legs should read zero times the amount, and the arms should still be near ±0.5. Rendering should still visit all six root parts once each.

@@ -32,6 +32,7 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	private final ModelPart[] rootParts;
 
 	/**
 	 * Names must match those used in createBodyLayer exactly, or the lookup fails when the model
@@ -44,6 +45,7 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.rootParts = new ModelPart[] { this.Head, this.Body, this.RightArm, this.LeftArm, this.RightLeg, this.LeftLeg };
 	}
 
 	/**
@@ -107,7 +109,7 @@
 		// The pivot (-5, 2, 0) is the shoulder point that the x rotation from m_6973_ swings the
 		// arm around. The box from x -3 to 1 places the arm at x -8 to -4, just outside the body's
 		// left edge at -4.
-		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(16, 38).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		PartDefinition RightArm = addLimb(partdefinition, "RightArm", 16, 38, -3.0F, -2.0F, -5.0F, 2.0F);
 
 		// As a child of RightArm, cube_r2 swings with the arm. Its pose places it (-1, 9.6, -14.4)
 		// from the shoulder pivot and tilts it 0.3054 radians around x. The longest box runs 20
@@ -120,47 +122,59 @@
 
 		// Mirrors the right arm across x: the pivot is at x 5 and the box runs from x -1 to 3,
 		// giving x 4 to 8, just past the body's edge at 4.
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		addLimb(partdefinition, "LeftArm", 0, 37, -1.0F, -2.0F, 5.0F, 2.0F);
 
 		// Legs hang from pivots at y 12, the bottom of the 12-unit-tall body, and sit 1.9 units to
 		// either side of the centre.
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(36, 34).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+		addLimb(partdefinition, "RightLeg", 36, 34, -2.0F, 0.0F, -1.9F, 12.0F);
 
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		addLimb(partdefinition, "LeftLeg", 0, 0, -2.0F, 0.0F, 1.9F, 12.0F);
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Adds a limb box 4 wide, 12 tall and 4 deep with its corner at (minX, minY, -2), hung from a
+	 * pivot at (pivotX, pivotY, 0). The part is returned so children can be attached to it.
+	 */
+	private static PartDefinition addLimb(PartDefinition parent, String name, int texU, int texV, float minX, float minY, float pivotX, float pivotY) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(minX, minY, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, pivotY, 0.0F));
+	}
+
+	/**
+	 * Dividing by 180/π turns a degree angle into radians; a 45 degree yaw becomes about 0.785.
+	 */
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float)Math.PI);
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Adding π shifts the cosine by half a period, so this value is always the negative of the
-		// left arm's. With limbSwing 0 and limbSwingAmount 1, this gives cos(π) = -1 while the
-		// left arm gets 1. A limbSwingAmount of 0 holds every limb straight.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.Head.f_104204_ = toRadians(netHeadYaw);
+		this.Head.f_104203_ = toRadians(headPitch);
+		// Both arms share one phase. Adding π shifts the right arm's cosine by half a period, so
+		// it is always the negative of the left arm's. With limbSwing 0 and limbSwingAmount 1, the
+		// left arm gets 1 and the right arm cos(π) = -1. A limbSwingAmount of 0 holds every limb
+		// straight.
+		float armPhase = limbSwing * 0.6662F;
+		this.LeftArm.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
+		this.RightArm.f_104203_ = Mth.m_14089_(armPhase + (float)Math.PI) * limbSwingAmount;
 		// Legs use a frequency of 1.0 against the arms' 0.6662, so they swing faster than the
-		// arms. The -1.0 makes the left leg the negative of the right, for example -1 against 1 at
-		// limbSwing 0.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Dividing by 180/π turns the degree angles into radians; a 45 degree yaw becomes about
-		// 0.785.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// At limbSwing π/2 both legs pass through zero, since cos(π/2) = 0. The arms are not at
+		// arms. The left leg is the negative of the right, for example -1 against 1 at limbSwing
+		// 0. At limbSwing π/2 both legs pass through zero, since cos(π/2) = 0. The arms are not at
 		// zero there: cos(π/2 × 0.6662), about cos(1.0465), is roughly 0.5, so they are not in
 		// step with the legs.
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.RightLeg.f_104203_ = legSwing;
+		this.LeftLeg.f_104203_ = -legSwing;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each root part is drawn once, and cube_r1 and cube_r2 are drawn along with Head and
-		// RightArm.
-		Head.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
-		Body.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
-		RightArm.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
-		LeftArm.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
-		RightLeg.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
-		LeftLeg.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
+		// Each root part is drawn once, in the order the constructor lists them, and cube_r1 and
+		// cube_r2 are drawn along with Head and RightArm.
+		for (ModelPart part : this.rootParts) {
+			part.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
+		}
 	}
 }
